On views wider than 600 by 410 in proportion, the onboarding preview stretches its artwork sideways: the dial and symbol rings turn into ovals, and text, vehicle and brand images look squashed. The preview should keep true proportions at any size, since it is meant to show what the user will get. Backgrounds should still reach both sides, with the location grid and the dashboard's dial, clock and tiles using the extra width. The ready theme, vehicle and welcome pictures may simply sit centred. Views no wider than that proportion should look as they do now.

The distortion comes from onDraw using two different factors. The artboard is a fixed 600 by 410, the canvas is scaled by vw / aw horizontally and by scale / ah vertically, and scale is the smaller of the view height and the height the width would call for. When the view height is the limit, the two factors part company, and the comment there says outright that the art stretches instead of leaving side margins.

Take a view of 1200 by 600 pixels. Today scale is min(600, 820) = 600, so x is multiplied by 2 and y by about 1.46. The dashboard dial has a radius of 128 units, so it comes out 512 pixels wide and about 375 tall. The same happens to the circles around the four symbols on the location step, to every letter, and to the badge and the car, even though the bitmap helper carefully fits those to their own aspect ratio in artboard units first.

A view of 1200 by 900 shows that the other direction is already fine. There scale is min(900, 820) = 820, both factors are 2, and dy = 40 centres the band. Whatever I do has to give exactly these numbers in that case, because nothing is wrong with it.

The obvious small fix is to use the smaller factor for both axes and centre the 600 unit artboard. That cures the ovals but leaves bare strips left and right, which is what the present code was evidently avoiding. On the 1200 by 600 view the strips would be about 161 pixels each, and the border would either frame empty space or have to shrink.

So I let the artboard itself grow. One factor, unit, is the smaller of vw / 600 and vh / 410, and the artboard width becomes vw / unit. For 1200 by 600 that is a unit of about 1.46 and a width of 820; for 1200 by 900 it is 2 and 600. The height stays 410 units in every case, so no vertical coordinate needs to move. I clamp the width to at least 600 so that float rounding cannot put it a hair below.

The width has to be known in the dashboard method as well as in onDraw. I keep it in the existing name, aw, but as a field that onDraw sets before it draws anything, next to two constants for the base width and the height. Keeping scale as the pixel height of the band means the border code at the end of onDraw, which works from dy and scale, needs no change.

With a variable width, each literal x has to be read as either a distance from the centre or a share of the width. In the vehicle step everything is centred: the badge box of 210 to 390 is the centre plus or minus 90, the showcase box is plus or minus 200 or 258, and the gradient centre moves with them. The gradient rectangle covers the full width, and beyond its radius of 330 units the clamp mode continues the dark end colour, so the sides blend in. The welcome picture needs nothing from the extra width, so a translation that centres the base layout is enough there, and it carries the title along.

The location step can use the room. Its diamond is 400 units wide on a 600 unit artboard, so a half width of aw / 3 gives 200 today and about 273 at 820. The four symbols sit at 190 and 65 units from the centre, which is .95 and .325 of that half width. I keep the vertical grid lines 66 units apart and draw as many as fit instead of spacing out seven. At 600 the loop still runs from 100 to 496, the same seven lines; at 820 it gives nine.

On the dashboard the dial and the clock should not huddle in the middle. The spare width is split in three: one third goes before the dial, one between dial and clock, one after the clock. At 820 a third is about 73 units, so the dial centre of 210 moves to about 283 and the clock's left edge from 390 to about 537. At 600 the thirds are zero and both stay put, including the 180 that the classic style uses for its dial.

The bottom tiles are a row, so they widen. Today the pitch is 148 with tiles of 140, starting at 12 and ending at 596. A pitch of (aw - 8) / 4 gives 148 at 600 and 203 at 820, with tiles 8 units narrower than the pitch; the last one then runs from 621 to 816, keeping the same 4 unit margin on the right. Icons and labels go to the middle of each tile, which is still x + 70 at the base width.

The road backdrop needs a decision of its own. Today the whole bitmap is drawn into 600 by 410 whatever its aspect is. Drawing it whole into a wider rectangle would bring the stretching back, while a strict crop to the bitmap's own aspect might change how the proportional case looks. I cut equal strips from the top and bottom in the ratio 600 / aw instead. For a bitmap 600 rows high at a width of 820 that keeps 439 rows starting at row 80, and at 600 it keeps all of them, so the base look is untouched.

The ready style is drawn by another view that is laid out at 600 by 410. Laying it out wider might work, but whether it copes with other proportions would have to be checked, and it could well stretch its own content. I keep its layout and centre it, accepting plain background at its sides. That is the one style that does not fill a wide preview. The map helper also works to the 600 unit width; none of the branches I touch draws it, so I leave its drawing alone and only make its comment say which width it covers.

Extreme shapes deserve a look. A view one pixel high gives an enormous artboard width, so the backdrop crop could round to zero rows; I hold it at one at least. The early return for views under a pixel already protects the division by unit. The constructor is untouched, and OnboardingActivity, which creates the preview through it, needs no change; the only thing it gets differently is the picture on wide views.

A test should render to a bitmap at 1200 by 600 and check that the dial outline spans about the same number of pixels across and down, and that the fill at the far left and right is the preview's own background. It should also pin the base geometry at 1200 by 900, with seven vertical grid lines, the last tile ending at unit 596 and 40 pixels above the band, since that is the case where nothing is meant to change.

@@ -1,9 +1,10 @@
 /*
- * Draws an onboarding mock-up on a fixed 600 by 410 artboard, stretched to the view's width and
- * fitted vertically. What it draws is set by the step and optional style given at construction: a
- * vehicle and brand showcase for step 1, a location grid for step 4, a dashboard for other
- * non-zero steps or any override, and a welcome image otherwise. Bitmaps and the clock preview are
- * prepared once in the constructor.
+ * Draws an onboarding mock-up on an artboard 410 units high and at least 600 wide. Both axes share
+ * one scale, so circles stay round, and a view wider than 600 by 410 gets a wider artboard whose
+ * parts are centred or spread out. What it draws is set by the step and optional style given at
+ * construction: a vehicle and brand showcase for step 1, a location grid for step 4, a dashboard
+ * for other non-zero steps or any override, and a welcome image otherwise. Bitmaps and the clock
+ * preview are prepared once in the constructor.
  */
 package com.brarifen.pro;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -39,6 +41,16 @@
      * which the bitmap helper treats as nothing to draw.
      */
     private Bitmap road, car, badge;
+    /**
+     * Artboard size in drawing units. The height is fixed; BASE_W is the narrowest width, at which
+     * nothing is spread out.
+     */
+    private static final float BASE_W = 600, ART_H = 410;
+    /**
+     * Artboard width for the current draw, never below BASE_W; onDraw sets it from the view's
+     * proportions before anything is drawn.
+     */
+    private float aw = BASE_W;
 
     OnboardingPreview(Context c, int step, String override) {
         super(c);
@@ -79,46 +91,56 @@
         super.onDraw(c);
         float vw = getWidth(), vh = getHeight();
         if (vw < 1 || vh < 1) return;
-        float aw = 600, ah = 410;
-        // scale is the pixel height of the drawn band, the height the width would give at the
-        // artboard's aspect, capped by the view height. For a 1200 by 900 view it is min(900, 820)
-        // = 820 and dy = 40 centres it; for 1200 by 600 it is 600, giving x factor 2 and y factor
-        // about 1.46, so the art stretches instead of leaving side margins.
-        float scale = Math.min(vh, vw * ah / aw);
-        float dx = 0, dy = (vh - scale) / 2f;
+        // unit is the number of pixels per artboard unit on both axes, the largest at which the
+        // base artboard still fits. Spare width widens the artboard; spare height is left as equal
+        // bands above and below. A 1200 by 900 view gives unit 2, aw 600 and dy 40; 1200 by 600
+        // gives unit about 1.46, aw 820 and dy 0.
+        float unit = Math.min(vw / BASE_W, vh / ART_H);
+        aw = Math.max(BASE_W, vw / unit);
+        float cx = aw / 2f;
+        // Pixel height of the drawn band.
+        float scale = ART_H * unit;
+        float dy = (vh - scale) / 2f;
         // Restored after the step drawing so the border below is drawn in unscaled view pixels.
         int restore = c.save();
-        c.translate(dx, dy);
-        c.scale(vw / aw, scale / ah);
+        c.translate(0, dy);
+        c.scale(unit, unit);
         Path clip = new Path();
-        clip.addRoundRect(new RectF(1, 1, aw - 1, ah - 1), 16, 16, Path.Direction.CW);
+        clip.addRoundRect(new RectF(1, 1, aw - 1, ART_H - 1), 16, 16, Path.Direction.CW);
         c.clipPath(clip);
-        rect(c, 0, 0, aw, ah, 0xFF07141E, 16);
+        rect(c, 0, 0, aw, ART_H, 0xFF07141E, 16);
         if (step == 1) {
-            p.setShader(new RadialGradient(300, 230, 330, new int[]{0xFF24404C, 0xFF06131E}, null, Shader.TileMode.CLAMP));
-            c.drawRect(0, 0, 600, 410, p);
+            // Past its radius the gradient continues in the dark end colour, out to both sides.
+            p.setShader(new RadialGradient(cx, 230, 330, new int[]{0xFF24404C, 0xFF06131E}, null, Shader.TileMode.CLAMP));
+            c.drawRect(0, 0, aw, ART_H, p);
             p.setShader(null);
-            bitmap(c, badge, 210, 25, 390, 120);
+            bitmap(c, badge, cx - 90, 25, cx + 90, 120);
             p.setColorFilter(null);
             Bitmap showcase = car == null ? Assets.welcome(getContext()) : car;
-            float l = car == null ? 100 : 42, t = car == null ? 105 : 125, r = car == null ? 500 : 558, b = car == null ? 340 : 370;
-            bitmap(c, showcase, l, t, r, b);
-            text(c, CarUi.tr(getContext(), "معاينة السيارة والشعار", "Vehicle and brand preview"), 300, 390, 17, 0xFFA3B9C7);
+            float half = car == null ? 200 : 258, t = car == null ? 105 : 125, b = car == null ? 340 : 370;
+            bitmap(c, showcase, cx - half, t, cx + half, b);
+            text(c, CarUi.tr(getContext(), "معاينة السيارة والشعار", "Vehicle and brand preview"), cx, 390, 17, 0xFFA3B9C7);
         }
         else if (step == 4) {
             Path grid = new Path();
-            grid.moveTo(100, 250); grid.lineTo(300, 140); grid.lineTo(500, 250); grid.lineTo(300, 350); grid.close();
+            // Half the diamond's width: 200 on the base artboard, growing with the width.
+            float half = aw / 3f;
+            grid.moveTo(cx - half, 250); grid.lineTo(cx, 140);
+            grid.lineTo(cx + half, 250); grid.lineTo(cx, 350);
+            grid.close();
             p.setColor(0xFF10423F);
             c.drawPath(grid, p);
             // The grid lines are clipped to the diamond, then the clip is dropped so the outline
             // and symbols drawn afterwards can extend past it.
             int gridSave = c.save();
             c.clipPath(grid);
+            // A wider diamond gets more vertical lines at the same spacing, seven at the base width.
+            for (float x = cx - half; x <= cx + half; x += 66) {
+                line(c, x, 120, x, 360, 0xFF337B6B, 2);
+            }
             for (int i = 0; i < 7; i++) {
-                float x = 100 + i * 66f;
-                line(c, x, 120, x, 360, 0xFF337B6B, 2);
                 float y = 140 + i * 34f;
-                line(c, 90, y, 510, y, 0xFF337B6B, 2);
+                line(c, cx - half - 10, y, cx + half + 10, y, 0xFF337B6B, 2);
             }
             c.restoreToCount(gridSave);
             p.setStyle(Paint.Style.STROKE);
@@ -126,10 +148,12 @@
             p.setStrokeWidth(2);
             c.drawPath(grid, p);
             p.setStyle(Paint.Style.FILL);
-            UiSymbols.draw(getContext(), c, "pin", 300, 200, 115, 0xFF26E3BF);
+            UiSymbols.draw(getContext(), c, "pin", cx, 200, 115, 0xFF26E3BF);
 
             String[] sym = {"map", "bluetooth", "music", "image"};
-            float[] apps = {110, 235, 365, 490}, ys = {140, 75, 75, 140};
+            // The symbols spread with the diamond: 190 and 65 units from the centre at base width.
+            float outer = half * .95f, inner = half * .325f;
+            float[] apps = {cx - outer, cx - inner, cx + inner, cx + outer}, ys = {140, 75, 75, 140};
             for (int i = 0; i < 4; i++) {
                 p.setColor(0xFF0A3334);
                 c.drawCircle(apps[i], ys[i], 32, p);
@@ -140,11 +164,14 @@
                 p.setStyle(Paint.Style.FILL);
                 UiSymbols.draw(getContext(), c, sym[i], apps[i], ys[i], 32, 0xFFB7F1E7);
             }
-            text(c, CarUi.tr(getContext(), "فعّل الموقع وGPS، أو اختر تخطي", "Enable location and GPS, or choose Skip"), 300, 390, 17, 0xFFBBD4D0);
+            text(c, CarUi.tr(getContext(), "فعّل الموقع وGPS، أو اختر تخطي", "Enable location and GPS, or choose Skip"), cx, 390, 17, 0xFFBBD4D0);
         } else if (step != 0 || override != null) {
             dashboard(c);
         } else {
             Bitmap w = Assets.welcome(getContext());
+            // Picture and title need no extra width, so the base layout is centred as it stands;
+            // the restore below undoes the shift.
+            c.translate(cx - BASE_W / 2f, 0);
             bitmap(c, w, 40, 20, 560, 330);
             text(c, "MyCar Pro", 300, 370, 42, 0xFFFFFFFF);
         }
@@ -160,9 +187,9 @@
     }
 
     /**
-     * Fills the band between geometryTop and h, lays diagonal street lines over the whole
-     * artboard, then a route whose points are fractions of h ending at a marker just below
-     * geometryTop.
+     * Fills the band between geometryTop and h across the base width of 600 units, lays diagonal
+     * street lines over that width, then a route whose points are fractions of h ending at a
+     * marker just below geometryTop. It does not follow a wider artboard.
      */
     private void map(Canvas c, float geometryTop, float h) {
         rect(c, 0, geometryTop, 600, h, 0xFF193345, 0);
@@ -178,18 +205,35 @@
         p.setColor(0xFF07343E); c.drawCircle(410, geometryTop + 72, 9, p);
     }
 
+    /**
+     * Fills the whole artboard with the bitmap. At BASE_W all of it is used; on a wider artboard
+     * equal strips are cut from its top and bottom to match the extra width, so the scene keeps
+     * the proportions it has at BASE_W. At a width of 820 a bitmap 600 rows high keeps 439 rows.
+     */
+    private void backdrop(Canvas c, Bitmap b) {
+        if (b == null) return;
+        int keep = Math.max(1, Math.round(b.getHeight() * BASE_W / aw));
+        int top = (b.getHeight() - keep) / 2;
+        p.setShader(null);
+        p.setColor(Color.WHITE);
+        c.drawBitmap(b, new Rect(0, top, b.getWidth(), top + keep), new RectF(0, 0, aw, ART_H), p);
+    }
+
     private void dashboard(Canvas c) {
         // The style is the override when given, else the saved "style" preference defaulting to
-        // "sport"; "ready" is drawn entirely by its own view laid out to the artboard size, and
-        // the method returns.
+        // "sport"; "ready" is drawn entirely by its own view, laid out to the base artboard size
+        // and centred on a wider one, and the method returns.
         String style = override == null ? sp.getString("style", "sport") : override;
         if (style.equals("ready")) {
             ready.layout(0, 0, 600, 410);
+            int readySave = c.save();
+            c.translate((aw - BASE_W) / 2f, 0);
             ready.onDraw(c);
+            c.restoreToCount(readySave);
             return;
         }
-        if (road != null) { p.setColor(Color.WHITE); c.drawBitmap(road, null, new RectF(0, 0, 600, 410), p); }
-        rect(c, 0, 0, 600, 410, 0x65030B12, 0);
+        backdrop(c, road);
+        rect(c, 0, 0, aw, ART_H, 0x65030B12, 0);
         String saved = override == null ? sp.getString("style", "sport") : override;
         // Fallback accent kept if the reflective lookup below throws or no key matches the saved
         // "accent" preference (default "amber"); a match takes the first colour in that key's row.
@@ -200,11 +244,15 @@
             for (int i = 0; i < ak.length; i++) if (ak[i].equals(sp.getString("accent", "amber"))) accent = ac[i][0];
         } catch (Exception ignored) {}
 
+        float cx = aw / 2f;
+        // Width beyond the base artboard is shared equally between the space left of the dial,
+        // the space between dial and clock, and the space right of the clock.
+        float gap = (aw - BASE_W) / 3f;
         if (saved.equals("focus")) {
-            text(c, "0", 300, 190, 135, 0xFFFFFFFF);
-            text(c, CarUi.tr(getContext(), "كم/س", "km/h"), 300, 235, 22, 0xFFBDCDDA);
+            text(c, "0", cx, 190, 135, 0xFFFFFFFF);
+            text(c, CarUi.tr(getContext(), "كم/س", "km/h"), cx, 235, 22, 0xFFBDCDDA);
         } else {
-            float dx = saved.equals("classic") ? 180 : 210;
+            float dx = (saved.equals("classic") ? 180 : 210) + gap;
             p.setColor(0xC50A1723); c.drawCircle(dx, 190, 128, p);
             p.setColor(0xFF4B6475); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(3); c.drawCircle(dx, 190, 128, p);
             p.setColor(accent); p.setStrokeWidth(6);
@@ -222,8 +270,8 @@
         if (!saved.equals("focus")) {
             int clockSave = c.save();
             // The clock preview was laid out at the origin, so this translation places its 180 by
-            // 160 box at 390, 80.
-            c.translate(390, 80);
+            // 160 box at 390, 80 on the base artboard, and two gaps further right on a wider one.
+            c.translate(390 + 2 * gap, 80);
             clock.draw(c);
             c.restoreToCount(clockSave);
         }
@@ -231,23 +279,25 @@
         String[] names = {CarUi.tr(getContext(), "الملاحة", "Maps"), CarUi.tr(getContext(), "الموسيقى", "Music"),
                 CarUi.tr(getContext(), "الهاتف", "Phone"), CarUi.tr(getContext(), "التطبيقات", "Apps")};
         int[] icon = {7, 10, 8, 9};
+        // The four tiles share the artboard's width, 8 units apart, and the last always ends 4
+        // units short of the right edge. At the base width the pitch is 148, so tiles 140 wide
+        // start at x 12, 160, 308 and 456; at 820 the pitch is 203 and they are 195 wide.
+        float pitch = (aw - 8) / 4f, tile = pitch - 8;
         for (int i = 0; i < 4; i++) {
-            // Tiles 140 wide on a 148 step start at x 12, 160, 308 and 456, so the last ends at
-            // 596, inside the artboard.
-            float x = 12 + i * 148;
-            rect(c, x, 309, x + 140, 397, 0xD90C1B27, 12);
+            float x = 12 + i * pitch, mid = x + tile / 2f;
+            rect(c, x, 309, x + tile, 397, 0xD90C1B27, 12);
             // Only the second tile's icon takes the accent colour; icon failures are swallowed so
             // each label is still drawn.
             if (i == 1) {
                 try {
-                    IconSupport.drawIcon(c, icon[i], x + 70, 340, 32, accent, 0);
+                    IconSupport.drawIcon(c, icon[i], mid, 340, 32, accent, 0);
                 } catch (Exception ignored) {}
             } else {
-                try { IconSupport.drawIcon(c, icon[i], x + 70, 340, 32, 0xFFD5E7EC, 0); } catch (Exception ignored) {}
-            }
-            text(c, names[i], x + 70, 382, 17, 0xFFEAF4FA);
-        }
-        text(c, CarUi.tr(getContext(), "معاينة الإعداد", "Setup preview"), 300, 27, 14, 0xFFA1B7C8);
+                try { IconSupport.drawIcon(c, icon[i], mid, 340, 32, 0xFFD5E7EC, 0); } catch (Exception ignored) {}
+            }
+            text(c, names[i], mid, 382, 17, 0xFFEAF4FA);
+        }
+        text(c, CarUi.tr(getContext(), "معاينة الإعداد", "Setup preview"), cx, 27, 14, 0xFFA1B7C8);
     }
 
     // Reads a static field of Data by reflection.
